The script injected at page start and finish is formatted with the device's default locale. On devices set to languages such as German or Arabic, numbers in the script can come out with a comma as the decimal separator or with non-ASCII digits. That produces wrong or broken script. The injected script should read the same on every device, whatever its language setting.

Today `runLocalizedScript` builds the script with `String.format(Locale.getDefault(), template, pageInfo.getScriptArgument())` and hands the result to `webView.evaluateJavascript`. The comment above the call says so openly: numeric values follow the device locale's formatting. That is right for text a user reads, but here the output is source code for a JavaScript engine. The engine only understands a period as the decimal point and ASCII digits. Any locale-sensitive conversion in the template then depends on the phone's language setting, so the injected code does too. That covers `%f`, `%e`, `%g`, grouped `%,d`, and even plain `%d` in locales whose zero digit is not '0'.

Take an example. The template contains `%f` and the argument is 0.5. Under an English locale the script gets `0.500000`. Under a German locale it gets `0,500000`. In JavaScript `0,500000` is a comma expression, not a fraction, so an assignment such as `x=0,500000` quietly stores 0. No error is raised. With a locale that uses Arabic-Indic digits, `%d` with 42 yields digits the parser rejects outright, and the whole script fails. After the fix, both cases format as `0.500000` and `42` on every device.

The fix is to format with `Locale.ROOT`. It is the locale-neutral choice in the standard library, and `java.util.Locale` is already imported, so nothing new is needed. I considered `Locale.US`, which behaves the same for these conversions. `ROOT` states the intent better, though: no cultural conventions at all. I also considered dropping the locale argument. That would fall back to the default locale again, which is the bug. I keep the template lookup, the cast and the argument exactly as they are, so a missing template still throws NullPointerException and a non-String value still fails the cast, as the comment says. The method name stays, because other code may call it. The script still runs at both page start and page finish.

Two comments have to follow the change. The comment inside `runLocalizedScript` currently promises device-locale formatting, which would become false, so I rewrite it to describe the neutral formatting. The doc on `pageInfo` says the field supplies the single format argument. I extend it to say the argument is formatted without locale conventions, so anyone changing `getScriptArgument` or the template knows a number will appear in script syntax.

A test should set the default locale to German and to an Arabic locale. With a template using `%f` and an argument of 0.5, it should check that the evaluated string contains `0.500000`. With `%d` and 42, it should contain `42`. It should also check that an English default gives the same output as before, since the output for those locales does not change.

@@ -35,7 +35,8 @@
 
     /**
      * Read on every page start and finish to supply the single format argument of the injected
-     * script.
+     * script. The argument is formatted without locale conventions, so a number appears in the
+     * script with an ASCII period as decimal separator and ASCII digits, as script syntax needs.
      */
     public final WebPageInfo pageInfo;
     // Client that receives every callback; callbacks are ignored while it is null.
@@ -163,11 +164,13 @@
 
     // Formats the configured script with the page value and evaluates it in the web view.
     public final void runLocalizedScript() {
-        // The template is looked up in the flag store on each call and formatted with the device
-        // locale, so numeric values follow that locale's formatting. A missing template makes
-        // String.format throw NullPointerException, and a non-String value fails the cast.
+        // The template is looked up in the flag store on each call and formatted with Locale.ROOT
+        // rather than the device locale: the result is script source, so numeric values must keep
+        // an ASCII period as decimal separator, ASCII digits and no locale grouping, whatever
+        // language the device uses. A missing template makes String.format throw
+        // NullPointerException, and a non-String value fails the cast.
         String script = String.format(
-            Locale.getDefault(),
+            Locale.ROOT,
             (String) AppContext.instance.flags.get(sc.t6),
             pageInfo.getScriptArgument()
         );
